Every request in the VR movie detail presenter repeats the same callback scaffolding. The detail, authorization and pay check requests each write their loading message and code twice, once to show the indicator and once to hide it. The credit, play count, collection, play record and play time requests each carry four empty hooks. The authorization text is copied between vodCheck and checkPay. A new request, or a change to one loading code, can easily leave a show and a hide out of step.

Each request should state its loading message and code once, and quiet requests should state nothing about loading. What reaches the view must stay exactly as it is today.

The presenter has ten public request methods. Each hands VRMovieDetailModel a fresh anonymous AllCallBack.RequestCallback that implements all five hooks: showLoading, hideLoading, showError, showData and showSuccess. Only showData and sometimes showError differ in any real way between requests. showSuccess is empty in every one of them. showLoading and hideLoading are either both empty or a matching pair of view calls.

The matching pairs are the fragile part. queryVODById calls mView.showLoading("数据加载中", 1) in one hook and mView.hideLoading(1) in another. getRecommendList does the same with a null message and code 2. vodCheck and checkPay both repeat "播放鉴权中" with code 1. The code is written twice in each callback, and nothing connects the two copies. The comments in queryVODById and getRecommendList exist only to remind the reader that the numbers have to agree. If someone edits one number and not the other, the view is told to hide an indicator it never showed.

The quiet requests have the opposite problem: a lot of text that says nothing. addCredits, addPlayCount, delCollect, addCollect, addPlayRecord and getPlayTimes each spell out empty showLoading, hideLoading and showSuccess bodies. addPlayRecord spells out all five as empty. Most of each of those methods is this boilerplate, and the one override that matters is hard to find.

The authorization fallback text "播放鉴权失败，请重试" is also duplicated between vodCheck and checkPay. The comment above vodCheck says the two steps deliberately show the same indicator and the same error text, yet nothing in the code keeps them the same.

I want two small callback bases nested inside the presenter. The first, QuietCallback, implements RequestCallback and gives showLoading, hideLoading, showError and showSuccess empty bodies. It leaves showData unimplemented, so every request still has to decide what to do with a response. The second, LoadingCallback, extends QuietCallback and takes the loading message and code in its constructor. It forwards them to mView.showLoading(message, code) and mView.hideLoading(code). Every request then becomes an anonymous subclass of one of these two, overriding only what it really does.

LoadingCallback has to be an inner class rather than a static nested one, because it reaches mView on the enclosing presenter. The anonymous callbacks already use mView the same way. QuietCallback touches no presenter state, so it can be static.

I am not putting default methods on AllCallBack.RequestCallback. That interface sits in the shared callback package and is probably implemented by other presenters as well. Giving it defaults would quietly change what every other implementer is allowed to omit. Keeping the bases private to this presenter means the change stays inside the detail screen.

I also considered one base class with a flag that says whether to show loading. Two types are clearer. The type named at the call site tells the reader straight away whether a request drives the indicator. A quiet request has no message or code it could pass by mistake.

Next to the bases I add named constants. LOADING_CODE_MAIN holds 1 and LOADING_CODE_RECOMMEND holds 2. AUTH_LOADING_MSG holds "播放鉴权中" and AUTH_ERROR_MSG holds "播放鉴权失败，请重试". vodCheck and checkPay both use the two authorization constants, so the comment above vodCheck becomes true by construction rather than by care. The numeric values stay exactly as they are, because the view presumably tells its indicators apart by these codes.

Behaviour has to stay identical, so I check each request. queryVODById builds LoadingCallback("数据加载中", LOADING_CODE_MAIN), which yields the same two calls with code 1 as today. getRecommendList builds LoadingCallback(null, LOADING_CODE_RECOMMEND), so showLoading(null, 2) and hideLoading(2) are unchanged. vodCheck and checkPay still show "播放鉴权中" with code 1, and a null error message still becomes "播放鉴权失败，请重试". The showError overrides in queryVODById, getRecommendList, addCredits, delCollect, addCollect, vodCheck and checkPay are untouched. The calls to showError from inside showData, such as showError(null) in getRecommendList and showError("添加积分失败") in addCredits, still dispatch to those overrides, because they are overrides of the base method. addPlayCount, addPlayRecord and getPlayTimes had empty showError bodies before and inherit an empty one now.

addPlayRecord is the one request with an empty showData. Because the base leaves showData abstract, that request has to spell out an empty override. I want that: it keeps the "we ignore the reply" decision visible at the call site instead of hiding it in a default. The comment above it changes to say the view is untouched because of the quiet base plus that empty showData.

Two examples show the result. For queryVODById with a reply whose data part is null, the view today sees showLoading("数据加载中", 1), then onErrorQueryVODById("获取详情信息失败,请重试"), then hideLoading(1). The order of the error and the hide is up to the model. Afterwards the sequence and its values are the same, only now the 1 comes from a single constructor argument. For delCollect the model's error path passes a null message. Today the view receives showError("取消收藏失败！") and no loading calls; afterwards it receives exactly that, and the empty loading hooks come from QuietCallback.

Several comments have to follow the change. The class header now says the loading requests name their message and code once through LoadingCallback, and that the quiet requests get their empty hooks from QuietCallback. The notes in queryVODById and getRecommendList about hideLoading pairing with showLoading are replaced by short remarks about which code they share. The play count comment about ignored failures moves above the call, since the empty showError it described is now inherited.

Callers build the presenter with new VRMovieDetailPresenter(this) from both VRMovieDetailActivity and LiveDetailActivity. The constructor and every public method signature stay the same, so both keep compiling and behaving the same. The AllCallBack import stays, because QuietCallback implements the interface.

A test should give the presenter a mocked view and a model that invokes the callback hooks directly. It should check that each loading request calls showLoading and hideLoading with the same code: 1 for detail, vodCheck and checkPay, and 2 for recommendations. It should check that the quiet requests never touch either loading method. It should confirm that vodCheck and checkPay both fall back to "播放鉴权失败，请重试" when given a null error. Finally, it should confirm that addPlayRecord leaves the view with no interactions for a reply and for an error alike.

@@ -2,8 +2,10 @@
  * Drives the VR movie detail screen: each public method sends one request through
  * VRMovieDetailModel with its own anonymous RequestCallback and maps the reply onto a matching
  * view method. The detail, playback authorization and pay check requests show and hide loading
- * with code 1, and the recommendation list uses code 2. The credit, play count, collection, play
- * record and play time requests run with empty loading hooks. Error handling differs per request:
+ * with code 1, and the recommendation list uses code 2; each of those names its message and code
+ * once through LoadingCallback. The credit, play count, collection, play record and play time
+ * requests extend QuietCallback and so run with empty loading hooks. Error handling differs per
+ * request:
  * some put in a fallback message, some call a dedicated view error method, and play count, play
  * record and play time failures are dropped without a view call.
  */
@@ -40,21 +42,76 @@
         mModel = new VRMovieDetailModel();
     }
 
+    /**
+     * Loading code for the detail, playback authorization and pay check requests.
+     */
+    private static final int LOADING_CODE_MAIN = 1;
+
+    /**
+     * Loading code for the recommendation list.
+     */
+    private static final int LOADING_CODE_RECOMMEND = 2;
+
+    private static final String AUTH_LOADING_MSG = "播放鉴权中";
+
+    private static final String AUTH_ERROR_MSG = "播放鉴权失败，请重试";
+
+    /**
+     * Callback for requests that drive no loading indicator. The loading, error and success hooks
+     * do nothing unless a request overrides them; every request still supplies its own showData.
+     */
+    private abstract static class QuietCallback implements AllCallBack.RequestCallback {
+
+        @Override
+        public void showLoading() {
+
+        }
+
+        @Override
+        public void hideLoading() {
+
+        }
+
+        @Override
+        public void showError(String errorMsg) {
+
+        }
+
+        @Override
+        public void showSuccess() {
+
+        }
+    }
+
+    /**
+     * Callback for requests that show a loading indicator. The message and code are given once,
+     * so showLoading and hideLoading always use the same code.
+     */
+    private abstract class LoadingCallback extends QuietCallback {
+
+        private final String loadingMsg;
+        private final int loadingCode;
+
+        LoadingCallback(String loadingMsg, int loadingCode) {
+            this.loadingMsg = loadingMsg;
+            this.loadingCode = loadingCode;
+        }
+
+        @Override
+        public void showLoading() {
+            mView.showLoading(loadingMsg, loadingCode);
+        }
+
+        @Override
+        public void hideLoading() {
+            mView.hideLoading(loadingCode);
+        }
+    }
+
     @Override
     public void queryVODById(RequestBody requestBody) {
-        mModel.queryVODById(requestBody, new AllCallBack.RequestCallback() {
-
-            @Override
-            public void showLoading() {
-                // Code 1 here pairs with hideLoading(1) below; vodCheck and checkPay pass the same
-                // code 1.
-                mView.showLoading("数据加载中", 1);
-            }
-
-            @Override
-            public void hideLoading() {
-                mView.hideLoading(1);
-            }
+        // LOADING_CODE_MAIN is shared with vodCheck and checkPay.
+        mModel.queryVODById(requestBody, new LoadingCallback("数据加载中", LOADING_CODE_MAIN) {
 
             @Override
             public void showError(String msg) {
@@ -80,29 +137,13 @@
                 // Reached only for a non-VODBean response or when its data part is null.
                 showError("获取详情信息失败,请重试");
             }
-
-            @Override
-            public void showSuccess() {
-
-            }
         }, this);
     }
 
     @Override
     public void getRecommendList(RequestBody requestBody) {
-        mModel.getRecommendList(requestBody, new AllCallBack.RequestCallback() {
-            @Override
-            public void showLoading() {
-                // A null message is passed with code 2, and hideLoading(2) below uses the same
-                // code.
-                mView.showLoading(null, 2);
-            }
-
-            @Override
-            public void hideLoading() {
-                mView.hideLoading(2);
-            }
-
+        // The recommendation list loads with a null message under its own code.
+        mModel.getRecommendList(requestBody, new LoadingCallback(null, LOADING_CODE_RECOMMEND) {
             @Override
             public void showError(String errorMsg) {
                 // A null message, as passed from showData's fallback path, becomes the fixed
@@ -164,27 +205,12 @@
                 // Reached for a non-DetailRecommendBean response or a null data part.
                 showError(null);
             }
-
-            @Override
-            public void showSuccess() {
-
-            }
         }, this);
     }
 
     @Override
     public void addCredits(RequestBody requestBody) {
-        mModel.addCredits(requestBody, new AllCallBack.RequestCallback() {
-            @Override
-            public void showLoading() {
-
-            }
-
-            @Override
-            public void hideLoading() {
-
-            }
-
+        mModel.addCredits(requestBody, new QuietCallback() {
             @Override
             public void showError(String errorMsg) {
                 mView.onErrorAddcredits();
@@ -204,32 +230,14 @@
                     }
                 }
             }
-
-            @Override
-            public void showSuccess() {
-
-            }
         }, this);
     }
 
     @Override
     public void addPlayCount(RequestBody requestBody) {
-        mModel.addPlayCount(requestBody, new AllCallBack.RequestCallback() {
-            @Override
-            public void showLoading() {
-
-            }
-
-            @Override
-            public void hideLoading() {
-
-            }
-
-            // Failures of the play count request are ignored; nothing reaches the view.
-            @Override
-            public void showError(String errorMsg) {
-            }
-
+        // Failures of the play count request are ignored: QuietCallback's showError does nothing,
+        // so nothing reaches the view.
+        mModel.addPlayCount(requestBody, new QuietCallback() {
             @Override
             public <T extends TextBean> void showData(T data) {
                 if (data instanceof ReSultState) {
@@ -240,27 +248,12 @@
                     }
                 }
             }
-
-            @Override
-            public void showSuccess() {
-
-            }
         }, this);
     }
 
     @Override
     public void delCollect(RequestBody requestBody) {
-        mModel.delCollect(requestBody, new AllCallBack.RequestCallback() {
-            @Override
-            public void showLoading() {
-
-            }
-
-            @Override
-            public void hideLoading() {
-
-            }
-
+        mModel.delCollect(requestBody, new QuietCallback() {
             @Override
             public void showError(String errorMsg) {
                 if (errorMsg == null) {
@@ -278,27 +271,12 @@
                 // content; only the model's error path leads to showError.
                 mView.onCancleCollectSuccess("取消收藏成功！");
             }
-
-            @Override
-            public void showSuccess() {
-
-            }
         }, this);
     }
 
     @Override
     public void addCollect(RequestBody requestBody) {
-        mModel.addCollect(requestBody, new AllCallBack.RequestCallback() {
-            @Override
-            public void showLoading() {
-
-            }
-
-            @Override
-            public void hideLoading() {
-
-            }
-
+        mModel.addCollect(requestBody, new QuietCallback() {
             @Override
             public void showError(String errorMsg) {
                 if (errorMsg == null) {
@@ -313,33 +291,18 @@
                 // successful collect.
                 mView.onCollectSuccess("收藏成功！");
             }
-
-            @Override
-            public void showSuccess() {
-
-            }
         }, this);
     }
 
     @Override
     public void vodCheck(RequestBody requestBody) {
-        // vodCheck and checkPay use the same loading code 1 and the same fallback message, so the
-        // view shows the same indicator and error text for both authorization steps.
-        mModel.vodCheck(requestBody, new AllCallBack.RequestCallback() {
-            @Override
-            public void showLoading() {
-                mView.showLoading("播放鉴权中", 1);
-            }
-
-            @Override
-            public void hideLoading() {
-                mView.hideLoading(1);
-            }
-
+        // vodCheck and checkPay share AUTH_LOADING_MSG, LOADING_CODE_MAIN and AUTH_ERROR_MSG, so
+        // the view shows the same indicator and error text for both authorization steps.
+        mModel.vodCheck(requestBody, new LoadingCallback(AUTH_LOADING_MSG, LOADING_CODE_MAIN) {
             @Override
             public void showError(String errorMsg) {
                 if (errorMsg == null) {
-                    errorMsg = "播放鉴权失败，请重试";
+                    errorMsg = AUTH_ERROR_MSG;
                 }
                 // Errors from the model go to the view's generic showError, while incomplete
                 // authorization data goes to onErrorGetVodCheck in showData.
@@ -366,31 +329,16 @@
                     mView.onErrorGetVodCheck(null);
                 }
             }
-
-            @Override
-            public void showSuccess() {
-
-            }
         }, this);
     }
 
     @Override
     public void checkPay(RequestBody requestBody) {
-        mModel.checkPay(requestBody, new AllCallBack.RequestCallback() {
-            @Override
-            public void showLoading() {
-                mView.showLoading("播放鉴权中", 1);
-            }
-
-            @Override
-            public void hideLoading() {
-                mView.hideLoading(1);
-            }
-
+        mModel.checkPay(requestBody, new LoadingCallback(AUTH_LOADING_MSG, LOADING_CODE_MAIN) {
             @Override
             public void showError(String errorMsg) {
                 if (errorMsg == null) {
-                    errorMsg = "播放鉴权失败，请重试";
+                    errorMsg = AUTH_ERROR_MSG;
                 }
                 mView.showError(errorMsg);
             }
@@ -414,41 +362,16 @@
                     mView.onErrorGetVodCheck(null);
                 }
             }
-
-            @Override
-            public void showSuccess() {
-
-            }
         }, this);
     }
 
     @Override
     public void addPlayRecord(RequestBody requestBody) {
-        // The request is sent only for its effect; every callback is empty, so neither success nor
-        // failure reaches the view.
-        mModel.addPlayRecord(requestBody, new AllCallBack.RequestCallback() {
-            @Override
-            public void showLoading() {
-
-            }
-
-            @Override
-            public void hideLoading() {
-
-            }
-
-            @Override
-            public void showError(String errorMsg) {
-
-            }
-
-            @Override
-            public <T extends TextBean> void showData(T data) {
-
-            }
-
-            @Override
-            public void showSuccess() {
+        // The request is sent only for its effect; QuietCallback's hooks and the empty showData
+        // below leave the view untouched on success and failure alike.
+        mModel.addPlayRecord(requestBody, new QuietCallback() {
+            @Override
+            public <T extends TextBean> void showData(T data) {
 
             }
         }, this);
@@ -456,22 +379,7 @@
 
     @Override
     public void getPlayTimes(RequestBody requestBody) {
-        mModel.getPlayTimes(requestBody, new AllCallBack.RequestCallback() {
-            @Override
-            public void showLoading() {
-
-            }
-
-            @Override
-            public void hideLoading() {
-
-            }
-
-            @Override
-            public void showError(String errorMsg) {
-
-            }
-
+        mModel.getPlayTimes(requestBody, new QuietCallback() {
             @Override
             public <T extends TextBean> void showData(T data) {
                 if (data instanceof PlayTimeBean) {
@@ -487,11 +395,6 @@
                     }
                 }
             }
-
-            @Override
-            public void showSuccess() {
-
-            }
         }, this);
     }
 
